The family home screen has no way to reload what it shows in place. A screen can start a load, but it cannot tell when that load has finished, and a failed member request replaces the member list already on display with an error. Let a screen refresh the family on display, together with its member list if one has been requested, and observe whether a refresh is running. A temporary failure should show a message and keep the current content. If the family no longer exists, the screen should return to its "no family" state.

The home view model can load a family and can load its members, but these are separate fire-and-forget calls. Each one starts a coroutine in `viewModelScope` and publishes its results as live data. Neither tells the caller when it has finished, so a pull-to-refresh indicator has nothing to observe. The need is therefore for one operation that covers what is on display, plus a state that says whether it is running.

The member request also behaves badly as a reload. When `getFamilyMemberList` returns an `ApiResult.Failure`, `getMemberList` shows a toast and then sets `memberListData` to that failure. On a first load this is right, because there is nothing else to show. On a reload it throws away a list that was perfectly usable a moment earlier.

Suppose family 42 is on display with three members and the connection drops. Calling `getMemberList(42)` again today shows the toast and sets `memberListData` to the failure, so an observer no longer has the three members. With `refresh`, the details request probably fails first. The user sees one toast, `refreshFamily` returns, and `memberListData` still holds the three members. `refreshing` goes from true back to false.

The simplest alternative is for `refresh` to call `loadData` and `getMemberList` one after the other. That gives no completion signal, because both return once their coroutines are launched. It also keeps the list-replacing failure path and can show two toasts for one lost connection. I could return a `Job` from both, but that only solves the completion part. I prefer a separate suspend path for the refresh, sharing those pieces whose results should be identical.

`refreshFamily` runs its two requests in sequence, details first. Running them in parallel would save some time, but the details answer decides whether the member request makes sense at all. If the details fail, there is no reason to ask for members, and the sequence limits one refresh to one toast. If the details succeed and only the members fail, the new details stay, the old list stays, and the toast explains why the list did not change.

The member list should only be refreshed if a screen has asked for it. I record the id passed to `getMemberList` in `memberListFamilyId` and compare it with the family being refreshed. `FamilyFamilyFragment` requests members with `familyInfo.id`, so its list qualifies whenever that family is the one on display. If that fragment also requests members each time `familyInfo` is published, a refresh would probably cause a second member request, and that still has to be checked there.

A family that no longer exists is different from a lost connection, because keeping its content would be misleading. `onLeaveFamily` already defines the state for having no family: the id becomes 0, `familyInfo` becomes null and `activityNum` becomes 1. I move those three steps into `clearFamily` so that both cases produce the same state. The behaviour of `onLeaveFamily` does not change, since it still checks the id first and then performs the same steps in the same order.

Take family 42 again, this time deleted on the server, so that the request fails with `NotExistFamilyError`. The refresh shows the toast, sets the title to the "my family" string, and calls `clearFamily`, which leaves `currentFamilyId` at 0. If members of 42 had been requested, `memberListData` becomes `Failure(CommonDataNullError())`, which is the value observers already receive when there are no members. The title needs its own step, because otherwise the name of a deleted family could remain above an empty screen.

While a request is waiting, the user can leave the family or open another one. An answer for 42 must not then overwrite a cleared screen or family 7. `refreshFamily` therefore compares `currentFamilyId` with the requested id after the details arrive, and `refreshMembers` does the same after its own request. The second method also checks `memberListFamilyId`, because a screen may have asked for another family's members in the meantime. In all these cases the late answer is dropped without a toast.

When no family is on display, a refresh should still do something useful, since the user may have gained a family since the last load. The existing fallback for an id of 0 already covers this through `FamilyModule.getFamilyId()`, so I extract it as `loadOwnFamily` and use it from both places. It is a suspend function, so `refresh` waits for it before clearing its running state. I also merge its two failure branches, because they did exactly the same thing: reset the id to 0 and set `familyInfo` to null. This path remains silent on failure, as it is today.

The activity badge needs a deliberate choice. A successful refresh of a family on display leaves `activityNum` alone, because these requests say nothing about activities and a badge that a screen has turned on should not vanish after a pull. `FamilyDetailFragment` and `FamilyFamilyFragment` both call `showActivityBadge`, so such a badge can have come from either of them. Only the cleared state and the own-family fallback set the value to 1, which matches what those situations mean already.

`refresh` ignores a second call while `refreshJob` is active, since both calls would ask for the same data. `refreshing` starts as false, becomes true when the coroutine runs, and is reset in a `finally` block, so an unexpected exception or a cancelled scope cannot leave it at true. I expose it as `MutableLiveData`, in the same way as `title` and `memberListData`. I don't add a separate error state, because the toast already reports failures here.

The rule for an empty member list should exist only once. Today the success branch of `getMemberList` turns an empty or null list into `Failure(CommonDataNullError())`, and a refreshed list needs exactly the same treatment. I move that check into `publishMembers` and call it from both paths. A first load with members still publishes the result itself, and an empty refresh legitimately replaces the old list, because an empty success is an answer and not a failure.

Tests should pin down the differences between a refresh and a first load. With 42 on display and its members loaded, a failing details request must leave `familyInfo` and `memberListData` unchanged and return `refreshing` to false. A `NotExistFamilyError` must give id 0, null details and the no-members failure. Another case should leave the family while the details request is suspended and check that the late success does not bring it back. Finally, a refresh that succeeds with a changed name on a family the user has not joined should update the title, and a refresh with id 0 should adopt the user's own family.

@@ -5,7 +5,8 @@
  * no family is on display. The ViewModel registers as a FamilyListener when it is built and
  * unregisters in onCleared, so join, leave, create and update events can reload or clear the
  * family on display. loadData fills the public familyInfo and title, while requestFamilyInfo fills
- * only the private familyInfoEvent, which callers reach through getFamilyInfoEventValue.
+ * only the private familyInfoEvent, which callers reach through getFamilyInfoEventValue. refresh
+ * reloads the family on display in place and reports through refreshing whether it is running.
  */
 package com.lanlatix.weparty.family.home
 
@@ -24,6 +25,7 @@
 import com.lanlatix.weparty.module.family.data.FamilyInfo
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import family.FamilyDetailInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import platform.ApiResult
 import app.level.log.ToastHelper
@@ -49,6 +51,18 @@
     val familyIdData = EventLiveData<Long>()
 
     val memberListData = MutableLiveData<ApiResult<List<UserInfo>>>()
+
+    /**
+     * The id last passed to getMemberList; refresh only reloads members that were asked for.
+     */
+    private var memberListFamilyId: Long = 0
+
+    /**
+     * True while a refresh is running.
+     */
+    val refreshing = MutableLiveData(false)
+
+    private var refreshJob: Job? = null
 
     val title = MutableLiveData(ResourceUtils.getString(R.string.family_my_family))
 
@@ -128,11 +142,7 @@
 
     override fun onLeaveFamily(familyId: Long) {
         if (currentFamilyId == familyId) {
-            currentFamilyId = 0L
-            familyInfo.setLiveData(null)
-            // Sets the same value 1 that showActivityBadge and loadData use when no family is
-            // present.
-            activityNum.setLiveData(1)
+            clearFamily()
         }
     }
 
@@ -188,35 +198,37 @@
                     ToastHelper.showFailureResult(result)
                 }
             } else {
-                // No family id given: fall back to the family id known to the module
-                title.setLiveData(ResourceUtils.getString(R.string.family_my_family))
-                // Set to 1 before the request, whatever its outcome.
-                activityNum.setLiveData(1)
-                val result = familyManager.getUserFamilyInfoDetail(FamilyModule.getFamilyId())
-                if (result is ApiResult.Success) {
-                    if (result.data.familyInfo != null) {
-                        setFamilyId(result.data.familyInfo!!.id)
-                        familyInfo.setLiveData(result.data)
-                        // A family that is not joined keeps the "my family" title set above
-                        // instead of taking its own name.
-                        if (result.data.familyInfo!!.isJoined){
-                            setTitle(ResourceUtils.getString(R.string.family_my_family))
-                        }
-                    } else {
-                        // A missing familyInfo and any failure both reset the id to 0 and clear
-                        // the details, with no toast.
-                        setFamilyId(0L)
-                        familyInfo.setLiveData(null)
-                    }
-                } else {
-                    setFamilyId(0L)
-                    familyInfo.setLiveData(null)
-                }
-            }
+                loadOwnFamily()
+            }
+        }
+    }
+
+    /**
+     * Used when no family id is given: falls back to the family id known to the module.
+     */
+    private suspend fun loadOwnFamily() {
+        title.setLiveData(ResourceUtils.getString(R.string.family_my_family))
+        // Set to 1 before the request, whatever its outcome.
+        activityNum.setLiveData(1)
+        val result = familyManager.getUserFamilyInfoDetail(FamilyModule.getFamilyId())
+        if (result is ApiResult.Success && result.data.familyInfo != null) {
+            setFamilyId(result.data.familyInfo!!.id)
+            familyInfo.setLiveData(result.data)
+            // A family that is not joined keeps the "my family" title set above instead of taking
+            // its own name.
+            if (result.data.familyInfo!!.isJoined){
+                setTitle(ResourceUtils.getString(R.string.family_my_family))
+            }
+        } else {
+            // A missing familyInfo and any failure both reset the id to 0 and clear the details,
+            // with no toast.
+            setFamilyId(0L)
+            familyInfo.setLiveData(null)
         }
     }
 
     fun getMemberList(familyId: Long) {
+        memberListFamilyId = familyId
         viewModelScope.launch {
             // An id <= 0 and an empty or null success list are both reported as
             // Failure(CommonDataNullError), so observers handle a single "no members" case. Real
@@ -227,16 +239,95 @@
             }
             val result = familyManager.getFamilyMemberList(familyId)
             if (result is ApiResult.Success) {
-                if (result.data?.isNotEmpty() == true) {
-                    memberListData.setLiveData(result)
-                } else {
-                    memberListData.setLiveData(ApiResult.Failure(CommonDataNullError()))
-                }
+                publishMembers(result)
             } else if (result is ApiResult.Failure) {
                 ToastHelper.showFailureResult(result)
                 memberListData.setLiveData(result)
             }
         }
+    }
+
+    private fun publishMembers(result: ApiResult<List<UserInfo>>) {
+        if (result is ApiResult.Success && result.data?.isNotEmpty() == true) {
+            memberListData.setLiveData(result)
+        } else {
+            memberListData.setLiveData(ApiResult.Failure(CommonDataNullError()))
+        }
+    }
+
+    /**
+     * Reloads the family on display, or looks for the user's own family when there is none. A call
+     * made while a refresh is running is ignored.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            refreshing.setLiveData(true)
+            try {
+                val id = currentFamilyId
+                if (id > 0) {
+                    refreshFamily(id)
+                } else {
+                    loadOwnFamily()
+                }
+            } finally {
+                refreshing.setLiveData(false)
+            }
+        }
+    }
+
+    /**
+     * Unlike a first load, a failure keeps the content on display, unless the family no longer
+     * exists. activityNum is left alone on success.
+     */
+    private suspend fun refreshFamily(id: Long) {
+        val result = familyManager.getUserFamilyInfoDetail(id)
+        // The family on display may have changed while the request was running.
+        if (currentFamilyId != id) {
+            return
+        }
+        if (result is ApiResult.Failure) {
+            ToastHelper.showFailureResult(result)
+            if (result.error is NotExistFamilyError) {
+                setTitle(ResourceUtils.getString(R.string.family_my_family))
+                clearFamily()
+                if (memberListFamilyId == id) {
+                    memberListData.setLiveData(ApiResult.Failure(CommonDataNullError()))
+                }
+            }
+            return
+        }
+        if (result is ApiResult.Success) {
+            val info = result.data.familyInfo
+            if (info != null) {
+                setTitle(if (info.isJoined) ResourceUtils.getString(R.string.family_my_family) else info.name)
+                familyInfo.setLiveData(result.data)
+            }
+        }
+        if (memberListFamilyId == id) {
+            refreshMembers(id)
+        }
+    }
+
+    private suspend fun refreshMembers(id: Long) {
+        val result = familyManager.getFamilyMemberList(id)
+        if (currentFamilyId != id || memberListFamilyId != id) {
+            return
+        }
+        if (result is ApiResult.Success) {
+            publishMembers(result)
+        } else if (result is ApiResult.Failure) {
+            ToastHelper.showFailureResult(result)
+        }
+    }
+
+    private fun clearFamily() {
+        currentFamilyId = 0L
+        familyInfo.setLiveData(null)
+        // Sets the same value 1 that showActivityBadge and loadData use when no family is present.
+        activityNum.setLiveData(1)
     }
 
     fun setTopTabMode(newMode: TopTabMode) {
